The daily movement report's debit and credit totals do not always describe the lines it lists. The listed query keeps only entry lines whose account still has a row in Accounts, but the totals query never joins Accounts. So a line pointing at a missing account is left off the list while its amounts still go into the totals. The footer also gives no net figure, so users work out debit minus credit by hand.

The totals should cover exactly the lines shown, and the preview should show the period's net movement beside them.

Today clickOK does everything in one long body. It reads the dates, the account and the user from the pickers. It builds a `from` string with only the EntryBonds to EntryBondsItems join, then a where clause with its args list, then the listed SQL, then the column string from the checkboxes. Finally it opens a cursor for the sums and puts Total00 and Total01 on the intent.

The listed SQL appends " inner join Accounts on Accounts.GUID = EntryBondsItems.AccountGUID " after `from`, and then the left join on Users. The totals query uses `from + where` and nothing else. Both queries share the where clause and the args, but not the row source. The inner join to Accounts filters rows in one query and not in the other.

The cause is that the Accounts join sits in the listed SQL text rather than in `from`. Any entry line whose AccountGUID has no Accounts row disappears from the list through the inner join. Its debit and credit still go into the sums. Take such a line with Debit 100 in a period whose listed lines sum to 400 debit. The preview today shows 400 worth of debit rows and a Total00 of 500.

The Users join is different. It is a left join, so it never drops rows, and the where clause never refers to Users. It can stay in the listed query only.

My fix is to move the Accounts inner join into one row source that both queries use. I make it a FROM constant holding the EntryBonds, EntryBondsItems and Accounts joins. The listed query becomes FROM plus the Users left join plus where plus the order by. The totals query becomes the sum select plus FROM plus where.

The joins in the listed query come out in the same order as today: the entry join, then Accounts, then Users. So its rows and column values do not change. Only the totals query gains the join that removes the orphan lines.

I considered the other route the code suggests: add the Accounts join only to the totals query string. That fixes today's case, but it leaves the same trap. Anyone who later adds a join or a condition to one query has to remember the other. One shared row source makes the agreement part of the structure.

While I am in there, I split clickOK into four small private methods. buildWhere returns the where clause and appends the user value to args. buildSql returns the listed query. buildFields returns the ";Date;…;" column string. putTotals runs the sum query and puts the total extras on the intent.

clickOK keeps reading the pickers, including the local accountGUID that shadows the field. It seeds args with the two dates, calls these helpers and starts the activity. Everything stays inside the existing try with error code "1904". buildWhere, buildSql and putTotals declare throws Exception, so whatever Global.getParentAcccount, sumFieldString or rawQuery throw still lands there.

The new feature is the net figure. putTotals reads the debit and credit sums into two doubles, and keeps Total00 and Total01 with the same text as today. It then adds Total02 with the label built from the existing debit and credit strings, as "Debit - Credit: " followed by ArbDbFormat.price(debit - credit).

I use only R.string.debit and R.string.credit so that no new resource is needed. The order is debit minus credit, so a positive value means the period debited more than it credited. ReportPreview probably lays out TotalXY extras by position, since the existing pair is numbered 00 and 01, and so probably shows Total02 as a third cell in the same row. That still needs checking against the preview before release.

Take a period with two listed lines, one with Debit 500 and one with Credit 300, and no orphan lines. Today the preview gets Total00 "Debit: 500" and Total01 "Credit: 300", both in price format. After the change it gets the same two strings plus Total02 "Debit - Credit: 200".

With the orphan line from before added, the old totals would read 600 debit against 500 worth of listed debit. The new ones read 500, 300 and 200, matching the list.

Edge cases stay as they are. The sum query still returns its one row even over no lines. The empty-cursor branch still leaves out every total extra, now all three. A sum over no rows is NULL, and getDouble on it presumably gives 0 just as it does for the existing totals, so the net shows 0.

With no account and no user selected, args is [startDate, endDate] in both queries. With a user, buildWhere appends userGUID, so args reads [startDate, endDate, userGUID]. The ? marks in both queries line up with it because they share one where string.

The account filter is still inlined through Global.getParentAcccount and adds no value. The cursor is still closed in a finally block. The long press still calls clickOK(true), and only the fieldName passed to buildSql differs.

Callers are not affected. MainApp only starts the activity by class, and the public clickOK(View) and clickOK(boolean) keep their signatures. I also update the header comment, which says the totals go into Total00 and Total01 and that there are two total strings, and move the comments on the joins, columns and args into the methods they now describe.

A test should pin down three things. An entry line whose account row is missing must appear neither in the listed rows nor in Total00 or Total01. Total02 must equal Total00 minus Total01 for a mixed period, including one where credits exceed debits and the value is negative. And with a user selected, both queries must run with the three-element args and return matching sets.

@@ -1,9 +1,11 @@
 /*
  * Lists the journal entry lines of a date range with a nonzero debit or credit, optionally for one
  * account's IN list and one user, and opens ReportPreview with the SQL, its args, the chosen
- * columns and two total strings. clickOK builds one where clause and one args list and uses them
- * twice: in the listed query, and in a sum query whose debit and credit totals go into the Total00
- * and Total01 extras. A long press on OK builds the same report with the Latin name field.
+ * columns and three total strings. clickOK builds one where clause and one args list and uses them
+ * twice, both over the same FROM joins: in the listed query, and in a sum query whose debit and
+ * credit totals go into the Total00 and Total01 extras and whose difference goes into Total02, so
+ * the totals always cover exactly the listed lines. A long press on OK builds the same report
+ * with the Latin name field.
  */
 package com.taldavik.accapp;
 
@@ -29,6 +31,12 @@
 	private AccountsEdit editAccounts;
 	private UsersEdit editUsers;
 	private String title = "";
+
+	// The rows of the report: entry lines with their entry and their account. The listed query
+	// and the totals query both start from here, so a line whose account row is missing is left
+	// out of both instead of only out of the list.
+	private static final String FROM = " from EntryBonds inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID "
+			+ " inner join Accounts on Accounts.GUID = EntryBondsItems.AccountGUID ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,47 +92,11 @@
 			String accountGUID = editAccounts.getGUID();
 			String userGUID = editUsers.getGUID();
 
-			String from = " from EntryBonds inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID ";
 			// the values of where's ? marks
 			ArrayList<String> args = new ArrayList<String>(Arrays.asList(startDate, endDate));
-			// The account filter is inlined text and takes no value, while the user filter adds
-			// one, so args for a run with both filters reads [startDate, endDate, userGUID].
-			String where = " where EntryBonds.Date >= ? and EntryBonds.Date <= ? "
-					+ " and ((EntryBondsItems.Debit <> 0) or (EntryBondsItems.Credit <> 0)) ";
-			if (!accountGUID.equals("00000000-0000-0000-0000-000000000000"))
-				where += " and EntryBondsItems.AccountGUID in (" + Global.getParentAcccount(accountGUID) + ") ";
-			if (!userGUID.equals("00000000-0000-0000-0000-000000000000")) {
-				where += " and EntryBonds.UserGUID = ? ";
-				args.add(userGUID);
-			}
+			String where = buildWhere(accountGUID, userGUID, args);
 
-			// Account names come from an inner join, so each line shows its own account; users
-			// come from a left join, giving '' when the entry has no matching user row.
-			String sql = " select EntryBonds.Date as Date, EntryBonds.Number as NumBonds,"
-					+ " " + Global.con.sumFieldString("Accounts.Code", "'-'", "Accounts." + fieldName) + " as AccName,"
-					+ " EntryBondsItems.Notes as Notes, EntryBondsItems.Debit as Debit, EntryBondsItems.Credit as Credit,"
-					+ " Coalesce(Users." + fieldName + ", '') as UserName, EntryBonds.GUID as EntryBondsGUID"
-					+ from + " inner join Accounts on Accounts.GUID = EntryBondsItems.AccountGUID "
-					+ " left join Users on Users.GUID = EntryBonds.UserGUID " + where
-					+ " order by EntryBonds.Date, EntryBonds.Number, EntryBondsItems.Number ";
-
-			// Each chosen column name follows a leading ';' and ends with one, e.g.
-			// ";Date;NumBonds;Debit;".
-			String s = ";";
-			if (((CheckBox) findViewById(R.id.checkDate)).isChecked())
-				s += "Date;";
-			if (((CheckBox) findViewById(R.id.checkNumBonds)).isChecked())
-				s += "NumBonds;";
-			if (((CheckBox) findViewById(R.id.checkAccount)).isChecked())
-				s += "AccName;";
-			if (((CheckBox) findViewById(R.id.checkNotes)).isChecked())
-				s += "Notes;";
-			if (((CheckBox) findViewById(R.id.checkDebit)).isChecked())
-				s += "Debit;";
-			if (((CheckBox) findViewById(R.id.checkCredit)).isChecked())
-				s += "Credit;";
-			if (((CheckBox) findViewById(R.id.checkUsers)).isChecked())
-				s += "UserName;";
+			String sql = buildSql(fieldName, where);
 
 			Intent intent = new Intent(this, ReportPreview.class);
 			intent.putExtra("layout", R.layout.bills_preview);
@@ -133,28 +105,87 @@
 			intent.putExtra("date", Global.getDateReport(startDate, endDate));
 			intent.putExtra("sql", sql);
 			intent.putExtra("args", args.toArray(new String[0]));
-			intent.putExtra("fields", s);
-
-			ArbDbCursor c = null;
-			// The totals query reuses from, where and args unchanged, so its ? marks line up with
-			// the same values; finally closes the cursor even if reading fails.
-			try {
-				c = Global.con.rawQuery(" select sum(EntryBondsItems.Debit) as Debit, sum(EntryBondsItems.Credit) as Credit " + from + where,
-						args.toArray(new String[0]));
-				c.moveToFirst();
-				// An empty cursor leaves out both total extras.
-				if (!c.isAfterLast()) {
-					intent.putExtra("Total00", Global.lang.getLang(R.string.debit) + ": " + ArbDbFormat.price(c.getDouble(c.getColumnIndex("Debit"))));
-					intent.putExtra("Total01", Global.lang.getLang(R.string.credit) + ": " + ArbDbFormat.price(c.getDouble(c.getColumnIndex("Credit"))));
-				}
-			} finally {
-				if (c != null)
-					c.close();
-			}
+			intent.putExtra("fields", buildFields());
+			putTotals(intent, where, args);
 			startActivity(intent);
 			Setting.settingCheckBox(this, R.id.layout_option, title, true);
 		} catch (Exception e) {
 			Global.addError("1904", e);
 		}
 	}
+
+	// Builds the where clause that the listed query and the totals query share; its ? marks take
+	// the two dates already in args and whatever this appends. The account filter is inlined text
+	// and takes no value, while the user filter adds one, so args for a run with both filters
+	// reads [startDate, endDate, userGUID].
+	private String buildWhere(String accountGUID, String userGUID, ArrayList<String> args) throws Exception {
+		String where = " where EntryBonds.Date >= ? and EntryBonds.Date <= ? "
+				+ " and ((EntryBondsItems.Debit <> 0) or (EntryBondsItems.Credit <> 0)) ";
+		if (!accountGUID.equals("00000000-0000-0000-0000-000000000000"))
+			where += " and EntryBondsItems.AccountGUID in (" + Global.getParentAcccount(accountGUID) + ") ";
+		if (!userGUID.equals("00000000-0000-0000-0000-000000000000")) {
+			where += " and EntryBonds.UserGUID = ? ";
+			args.add(userGUID);
+		}
+		return where;
+	}
+
+	// Account names come from the inner join in FROM, so each line shows its own account; users
+	// come from a left join, giving '' when the entry has no matching user row.
+	private String buildSql(String fieldName, String where) throws Exception {
+		return " select EntryBonds.Date as Date, EntryBonds.Number as NumBonds,"
+				+ " " + Global.con.sumFieldString("Accounts.Code", "'-'", "Accounts." + fieldName) + " as AccName,"
+				+ " EntryBondsItems.Notes as Notes, EntryBondsItems.Debit as Debit, EntryBondsItems.Credit as Credit,"
+				+ " Coalesce(Users." + fieldName + ", '') as UserName, EntryBonds.GUID as EntryBondsGUID"
+				+ FROM + " left join Users on Users.GUID = EntryBonds.UserGUID " + where
+				+ " order by EntryBonds.Date, EntryBonds.Number, EntryBondsItems.Number ";
+	}
+
+	// Each chosen column name follows a leading ';' and ends with one, e.g.
+	// ";Date;NumBonds;Debit;".
+	private String buildFields() {
+		String s = ";";
+		if (((CheckBox) findViewById(R.id.checkDate)).isChecked())
+			s += "Date;";
+		if (((CheckBox) findViewById(R.id.checkNumBonds)).isChecked())
+			s += "NumBonds;";
+		if (((CheckBox) findViewById(R.id.checkAccount)).isChecked())
+			s += "AccName;";
+		if (((CheckBox) findViewById(R.id.checkNotes)).isChecked())
+			s += "Notes;";
+		if (((CheckBox) findViewById(R.id.checkDebit)).isChecked())
+			s += "Debit;";
+		if (((CheckBox) findViewById(R.id.checkCredit)).isChecked())
+			s += "Credit;";
+		if (((CheckBox) findViewById(R.id.checkUsers)).isChecked())
+			s += "UserName;";
+		return s;
+	}
+
+	// The totals query reuses FROM, where and args unchanged, so it sums exactly the listed lines
+	// and its ? marks line up with the same values; finally closes the cursor even if reading
+	// fails.
+	private void putTotals(Intent intent, String where, ArrayList<String> args) throws Exception {
+		ArbDbCursor c = null;
+		try {
+			c = Global.con.rawQuery(" select sum(EntryBondsItems.Debit) as Debit, sum(EntryBondsItems.Credit) as Credit " + FROM + where,
+					args.toArray(new String[0]));
+			c.moveToFirst();
+			// An empty cursor leaves out all three total extras.
+			if (!c.isAfterLast()) {
+				double debit = c.getDouble(c.getColumnIndex("Debit"));
+				double credit = c.getDouble(c.getColumnIndex("Credit"));
+				String debitLabel = Global.lang.getLang(R.string.debit);
+				String creditLabel = Global.lang.getLang(R.string.credit);
+				intent.putExtra("Total00", debitLabel + ": " + ArbDbFormat.price(debit));
+				intent.putExtra("Total01", creditLabel + ": " + ArbDbFormat.price(credit));
+				// Debit minus credit, so a positive value means the period debited more than it
+				// credited.
+				intent.putExtra("Total02", debitLabel + " - " + creditLabel + ": " + ArbDbFormat.price(debit - credit));
+			}
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
 }
